Redeeming a code should be a single, clear submission. Today the redeem button stays live while a request is running, so a second tap sends the same code again. Input of only spaces enables the button and sends a blank code. After a success the spent code stays in the field, ready to be resent.

Allow one request at a time, with the field and button locked until it ends, however it ends. Treat blank input as nothing to send. Clear the field after success and keep it after failure. Also let the keyboard's done action or Enter submit the code.

The weakness sits in how the screen gets from a typed code to a request. A tap on btn_redeem reads codeInput, trims it and passes it to redeem, which shows the spinner and subscribes to fetchCouponCode. Nothing on that path asks whether a request is already running, and nothing disables redeemButton or codeInput while it is. The spinner is the only sign that work is in progress, and it blocks nothing by itself as far as this code goes.

That matters more here than on a screen that only reads data. Redeeming is probably a one-time operation on the server, so two quick taps send two requests for one code. If the first succeeds and the second is refused, the user sees a success toast followed by an error toast and cannot tell which one counts. How the server treats the repeat still has to be checked, but the client should not produce it in the first place.

The blank case comes from two different measures of the same text. afterTextChanged looks at the untrimmed length, while onClick trims before sending. With three spaces in the field the length is 3, so the button is enabled, and a tap then trims those spaces away and redeem gets a code of length 0. With both decisions resting on one trimmed reading, the same three spaces give length 0, the button stays disabled and no request starts.

For a real code, take AB12 with a space on either side and two taps in quick succession. At present each tap trims to AB12 and each one calls fetchCouponCode, so two requests go out. With the new lines the first tap sends AB12 and marks the screen as redeeming. The button is disabled from then on, and if a second call reaches redeem anyway, it returns before touching the spinner or the source.

I want the in-flight state to live in one boolean with one method that changes it. setRedeeming records the flag, shows or hides the spinner, locks or unlocks the input and recomputes the button. Calling setEnabled directly at each end of the request looks shorter, but the text watcher also sets the button, so the two would overwrite each other. With updateRedeemButton as the only place that decides, the rule is simply that no request is running and the trimmed text is not blank.

The guard against a second request belongs in redeem itself, not only in the click handler. redeem is public, and the keyboard becomes a second way in, so a check in onClick alone would leave the other route open. The blank check goes into submitCode, because it is a question about what the user has typed. A direct call to redeem with some string still sends exactly that string, provided nothing is already running.

Another option is to keep the subscription and cancel the old request when a new one starts. I reject that: cancelling on the client does not undo a redeem that the server may already have accepted, and it would also lose the success toast and the REDEEM_SUCCESS event for it. Letting the first request finish and refusing the second is the only order that keeps what the user is told in line with what happened.

On success the field gets cleared. The success callback does not finish the screen, so without clearing, unlocking would offer the spent code for another send straight away. I clear the text before releasing the lock, so the watcher runs while the flag is still set and the button never becomes enabled for the old code. The toast choice and the event stay as they are. On failure the text is kept, because the user probably mistyped one character and wants to correct it.

Locking the input brings a duty that a spinner alone does not: every ending has to unlock it. Success and error are covered by the two existing callbacks, but a source that completes without delivering anything reaches neither of them. Today that would leave the spinner turning, and with the lock it would also leave the field dead. So I pass a completion action that releases the state too. After a normal success it runs a second time on an already released screen and changes nothing, since by then the field is empty and there is no new code to interfere with.

The keyboard part follows from having one submission route. Someone who has just typed a code has the keyboard open, and its action key is the natural way to send. I set the action to done explicitly, because the default can turn out to be next when another focusable view follows. onEditorAction accepts the done action and a hardware Enter on key down, and leaves everything else unhandled. On blank input it still consumes the action, so the keyboard stays up instead of closing on an empty field. The on-screen key relies on the input being single-line in the layout, which I still have to check.

Two lifecycle cases are worth stating. If the user leaves while a request runs, the callbacks still arrive, show their toast and post the event, as they do now. If the activity is recreated during a request, the new instance starts with the flag unset and could send again. Whether that can happen on rotation depends on the manifest, and I leave it out because covering it needs state that outlives the activity.

WealthActivity opens this screen with a plain intent for its redeem row, and nothing about starting it changes. Whatever listens for REDEEM_SUCCESS still gets the same string once per successful answer. Some comments have to move with the behaviour: the one about spaces enabling the button becomes false, the one that speaks of both callbacks has to cover a third, and the class comment should describe the lock, the clearing and the keyboard.

A test should pin the sequence with a source it can complete by hand. Two submissions of AB12 before the answer give exactly one fetch, with the button and the input disabled in between. A success leaves an empty, enabled field, a disabled button and one event. An error leaves AB12 in place with the button enabled. An empty completion unlocks the screen without a toast. Three spaces give no fetch, either from the button or from the keyboard, and a done action with AB12 gives the same single fetch as a tap.

@@ -1,8 +1,9 @@
 /*
- * Screen for entering a redeem code. The header's right button is reused to open the rules page. A
- * text watcher enables the redeem button only while the input is non-empty. redeem sends the
- * trimmed code and shows a spinner until the response arrives. On success it toasts the server's
- * message or a default one and posts REDEEM_SUCCESS on EventBus2; on failure it toasts the error
+ * Screen for entering a redeem code. The header's right button is reused to open the rules page.
+ * The trimmed code is sent from the redeem button or from the keyboard, and only while it is not
+ * blank. One request runs at a time: until it ends, a spinner is shown and the input and the
+ * button are locked. On success it clears the input, toasts the server's message or a default one
+ * and posts REDEEM_SUCCESS on EventBus2; on failure it keeps the input and toasts the error
  * message.
  */
 package com.nd.android.lesson.view.activity;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,10 +28,15 @@
 import com.nd.hy.android.hermes.assist.view.widget.ProgressBarCircularIndeterminate;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class RedeemedCodeActivity extends LsnBaseActivity implements TextWatcher, View.OnClickListener {
+public class RedeemedCodeActivity extends LsnBaseActivity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+    // True from sending a code until its request ends. Only changed through setRedeeming.
+    private boolean redeeming;
+
     private ImageButton backButton;
     private TextView titleView;
     private TextView rulesButton;
@@ -52,6 +60,9 @@
         rulesButton.setOnClickListener(this);
         redeemButton.setOnClickListener(this);
         codeInput.addTextChangedListener(this);
+        // Set explicitly, as the default action may be "next" when another view can take focus.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
     }
 
     private void bindViews() {
@@ -76,8 +87,7 @@
         } else if (id == R.id.btn_commit) {
             startActivity(new Intent(this, RedeemedRulesActivity.class));
         } else if (id == R.id.btn_redeem) {
-            // Whitespace is trimmed before sending.
-            redeem(codeInput.getText().toString().trim());
+            submitCode();
         }
     }
 
@@ -93,18 +103,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Length is taken before trimming, so input of only spaces enables the button, and redeem
-        // then sends an empty string.
-        if (codeInput.getText().toString().length() <= 0) {
-            redeemButton.setEnabled(false);
-        } else {
-            redeemButton.setEnabled(true);
+        updateRedeemButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event instead of the done action.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Consumed for blank input too, so the keyboard stays open for typing.
+        submitCode();
+        return true;
+    }
+
+    private String getEnteredCode() {
+        // Whitespace around the code is never part of it.
+        return codeInput.getText().toString().trim();
+    }
+
+    private void submitCode() {
+        String code = getEnteredCode();
+        if (code.length() > 0) {
+            redeem(code);
         }
     }
 
+    private void updateRedeemButton() {
+        redeemButton.setEnabled(!redeeming && getEnteredCode().length() > 0);
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        if (redeeming) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        codeInput.setEnabled(!redeeming);
+        updateRedeemButton();
+    }
+
     public void redeem(String redeemCode) {
-        progressBar.show();
-        // The fetch runs on the io scheduler, and both callbacks run on the main thread, where the
+        // A code must not be sent again while an earlier request is still open.
+        if (redeeming) {
+            return;
+        }
+        setRedeeming(true);
+        // The fetch runs on the io scheduler, and all callbacks run on the main thread, where the
         // views are touched.
         isAppInForeground()
                 .getSource()
@@ -114,7 +163,10 @@
                 .subscribe(new Action1<CouponCode>() {
                     @Override
                     public void call(CouponCode couponCode) {
-                        progressBar.hide();
+                        // The code is spent. It is cleared before unlocking, so the button is not
+                        // enabled for it again.
+                        codeInput.getText().clear();
+                        setRedeeming(false);
 
                         // A missing or empty spin word falls back to the default success text; the
                         // event is posted either way, and the screen stays open.
@@ -128,10 +180,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        progressBar.hide();
-                        // A failure only hides the spinner and toasts the message; the input is
+                        setRedeeming(false);
+                        // A failure only unlocks the screen and toasts the message; the input is
                         // kept, so the user can retry.
                         showToast(error.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Unlocks the screen even if the request ends without a result.
+                        setRedeeming(false);
                     }
                 });
     }
